When a user starts an update check by hand (from the "Me" screen, which shows a progress dialog) and the server says no newer version exists, the progress dialog simply disappears and nothing else happens. The user cannot tell whether the check worked or failed silently. A hand-started check that finds no update should end with a short message saying the app is already up to date. The automatic check at startup must stay completely silent, and the behaviour when an update is found must not change.

Today `checkUpdateAuto(boolean isShow)` closes any earlier progress dialog. When `isShow` is true it shows a new progress dialog that cannot be cancelled. It then subscribes an `UpdateObserver` to the shared `updateResponseData`. The observer and callback close the progress dialog and pass the response data to `handleUpdateInfo(UpdateBean)`. That method looks up the top activity and hands off to the private overload, which returns early when `info` is null or `info.hasUpdate()` is false. Only for `upType` 1 or 2 does it build an `UpdateDialog`.

So the "no update" outcome and the "nothing could be shown" outcome look the same to the user: the spinner vanishes and the screen stays as it was. For the silent startup check, where `UpdateIdleHandler` calls `checkUpdateAuto(false)` on a fresh model, that is correct. For the manual check from `MeFragment`, which passes `true`, the user pressed something, saw a spinner, and gets no answer. That is the gap I want to close.

The difficulty is that `handleUpdateInfo(UpdateBean)` has no idea how the check was started. `UpdateObserver` receives `isShow` in its constructor. But it calls `model.handleUpdateInfo(updateResponse.getData())` with only the bean, and I want to keep that call compiling unchanged. Rather than widen the public signature, I record the mode on the model itself. A private boolean `mManualCheck`, named in the style of `mProgressDialog`, is set from `isShow` in `checkUpdateAuto` just before `getUpdateInfo()` is called. The result handler reads it later.

I also consider adding an overload `handleUpdateInfo(UpdateBean, boolean)` and letting the observer pass its flag. That would mean changing the observer class too, and the single-argument method would still need a default. Keeping the state in the model puts all the logic in this file and leaves both callers' lines exactly as they are.

The flag is consumed, not just read. The public `handleUpdateInfo` copies it into a local and resets it to false straight away. There are two reasons. First, `updateResponseData` is a single shared LiveData, and each `checkUpdateAuto` call adds another observer to it. If a user taps twice quickly, two observers may both see the first posted value, and without consumption the tip would appear twice. With consumption, only the first handler sees `true`. Second, a later silent check on the same model cannot inherit a stale `true` from an earlier manual one. `checkUpdateAuto` overwrites the flag anyway, but resetting after use keeps the meaning simple: the first result after a manual check may show the tip.

Which results count as "no update" matters. I show the tip only when `info` is not null and `info.hasUpdate()` is false. A null bean means nothing trustworthy arrived. The observer probably calls this method only for a successful response, but that still has to be checked, and telling the user "already the latest version" on missing data would be a lie. So null stays silent, as it does today.

Another edge case is `upType`. A bean with `hasUpdate()` true but an `upType` other than 1 or 2 currently shows nothing. That still holds, and no tip appears either, because there is an update; the app just has no dialog for that kind. I leave the comment about type 3 as it is, since it stays true.

The tip does not depend on the top activity. `ToastUtils` from the same utilcode library that already provides `ActivityUtils` shows a toast on the application context. So I decide the "no update" case before looking up the activity, and the tip works even if `getTopActivity()` returns null. The update dialogs still need an activity, so that lookup and its null check stay in the update path.

The text is a string literal, like the existing "立即更新" button label. I keep it in a private constant so the wording lives in one place. I put the toast in a small private helper because the public method should read as "decide, then delegate", and the helper leaves room for the message to move into resources later. The private `handleUpdateInfo(Activity, UpdateBean)` keeps its own null and `hasUpdate` guards untouched. The `hasUpdate` guard is now redundant on this path but harmless, while the null guard still stops a null bean, and both protect the overload if it is ever called directly. I update the file header comment so it describes the tip and the fact that the silent check stays silent. I add a short comment on the new field explaining when it is set and cleared.

Two worked examples. First, from the Me screen, `checkUpdateAuto(true)` runs and the server returns a bean with `hasUpdate()` false. Today, `mProgressDialog` is shown, then dismissed by the callback and observer, and `handleUpdateInfo` returns early, so the user sees nothing more. With the new lines, `mManualCheck` is true when the result arrives. The handler takes it, resets it, sees a non-null bean without an update, and shows a short toast "当前已是最新版本". Second, at startup `checkUpdateAuto(false)` runs on a new model and gets the same no-update bean. Before and after, nothing is shown, because the flag is false. If that startup result instead has `hasUpdate()` true and `upType` 1, both versions build the `UpdateDialog` with the last argument true and report id 20000022, since that path is unchanged.

A test should pin down a few cases. A manual check with a no-update bean produces exactly one tip. A silent check with the same bean produces none. A manual check with a null bean produces none. A manual check with `upType` 1 or 2 and an update shows the same dialog as before and no tip. Calling `handleUpdateInfo` twice after one manual check shows the tip only once. Nothing else about the model changes: `getUpdateInfo` still returns the shared LiveData, `dismissDialog` keeps its behaviour, and the fields other files touch keep their names and types.

@@ -4,7 +4,9 @@
  * UpdateObserver. getUpdateInfo starts a request whose result UpdateCallback receives on the main
  * thread, and it returns the shared updateResponseData. handleUpdateInfo picks the dialog from
  * upType and attaches it to the top activity, and dismissDialog closes the progress dialog kept in
- * mProgressDialog.
+ * mProgressDialog. When the check was started with isShow true and the server reports that no
+ * update exists, a short toast tells the user the app is already up to date; a check started with
+ * isShow false stays silent in that case.
  */
 package com.lanrorex.manage.biz.setting;
 
@@ -16,6 +18,7 @@
 import cn.torsavex.manage.api.HabityApi;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lanrorex.basebiz.api.ApiResponse;
 import com.lanrorex.basebiz.vm.BaseViewModel;
 import com.lanrorex.manage.R;
@@ -43,6 +46,18 @@
      */
     public MutableLiveData<ApiResponse<UpdateBean>> updateResponseData = new MutableLiveData<>();
     public ProgressDialogNoBg mProgressDialog;
+
+    /**
+     * Text of the tip shown when a check started by the user finds no newer version.
+     */
+    private static final String LATEST_VERSION_TIP = "当前已是最新版本";
+
+    /**
+     * True while the pending check was started by the user (isShow true). It is set in
+     * checkUpdateAuto and cleared by the first handleUpdateInfo call that follows, so only one
+     * result can produce the "already up to date" tip.
+     */
+    private boolean mManualCheck;
 
     @Override
     public void doLoadData() {
@@ -80,17 +95,39 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
+        // Remember how this check was started so the result handler knows whether the user
+        // expects feedback when there is nothing to update.
+        mManualCheck = isShow;
         UpdateModel updateModel = this;
         updateModel.getUpdateInfo().observeForever(new UpdateObserver(updateModel, isShow));
 
     }
 
     public final void handleUpdateInfo(UpdateBean info) {
+        // The flag is consumed here, so a second result after the same manual check stays silent.
+        boolean manualCheck = mManualCheck;
+        mManualCheck = false;
+        // A known "no update" answer gets a tip only for a manual check; a null bean carries no
+        // answer and stays silent either way.
+        if (info != null && !info.hasUpdate()) {
+            if (manualCheck) {
+                showLatestVersionTip();
+            }
+            return;
+        }
         Activity activity = ActivityUtils.getTopActivity();
         // With no top activity there is nowhere to attach a dialog, so nothing is shown.
         if (activity != null) {
             handleUpdateInfo(activity, info);
         }
+    }
+
+    /**
+     * Tells the user that the installed version is the newest one. The toast uses the
+     * application context, so it does not need a top activity.
+     */
+    private void showLatestVersionTip() {
+        ToastUtils.showShort(LATEST_VERSION_TIP);
     }
 
     private void handleUpdateInfo(Activity activity, UpdateBean info) {
